When the per-key load callback gets the wrong kind of arguments, it fails with a bare cast or unboxing error. That error does not say which key or kind was involved. The failure should name the key, the kind and the actual type received. The exception types should stay the same, so callers and any handlers behave as before.

Both branches of invoke start by casting obj to List and unboxing obj2 through a Boolean cast. Only after that do they touch selectedSet, pendingSet, the flag and listHolder. If a caller hands over something other than a List, the cast throws a ClassCastException. If the boolean is null, the unboxing throws a NullPointerException. Neither message mentions the key being loaded or the kind of this action. For a callback shared by many keys, that makes the failure hard to trace back to its source.

I want to keep the failures exactly where they are, before any shared state changes. I also keep their types, and only give them useful messages. Switching to IllegalArgumentException would change what callers see. Returning quietly would hide a real bug and leave the key stuck in selectedSet. So I check explicitly before the casts and throw ClassCastException or NullPointerException with the key and kind in the text. A null obj is still let through: the cast accepts null today, and the value goes on to mergeUniqueItems, which probably decides what null means. Only a non-null, non-List obj is rejected. For obj2, null gets its own NullPointerException message. A non-Boolean gets a ClassCastException naming its class.

Both the kind 0 branch and the default branch cast in the same way, so both need the same checks. Otherwise the error text would depend on the kind. The casts after the checks stay as they are and now always succeed. A test should pass a String as obj and check that a ClassCastException is thrown, that its message contains the key and "java.lang.String", and that selectedSet still holds the key. A second test should pass null as obj2 and expect a NullPointerException that names the key. A third should pass a null list with true and confirm the call still goes through to the merge as before.

For example, take key "k", kind 0 and obj = "abc". Today that fails with a plain ClassCastException about String and List. With the checks it fails with "Load result for key k (kind 0) must be a List, got java.lang.String". With obj2 = null, today there is an unboxing NullPointerException with no context. Now the message reads "Load flag for key k (kind 0) is null".

@@ -52,6 +52,16 @@
         String key = this.key;
         switch (kind) {
             case 0: {
+                // Fail with the key and kind in the message instead of a bare cast error.
+                if (obj != null && !(obj instanceof List)) {
+                    throw new ClassCastException("Load result for key " + key + " (kind " + kind + ") must be a List, got " + obj.getClass().getName());
+                }
+                if (obj2 == null) {
+                    throw new NullPointerException("Load flag for key " + key + " (kind " + kind + ") is null");
+                }
+                if (!(obj2 instanceof Boolean)) {
+                    throw new ClassCastException("Load flag for key " + key + " (kind " + kind + ") must be a Boolean, got " + obj2.getClass().getName());
+                }
                 List items = (List) obj;
                 boolean booleanValue = (Boolean) obj2;
                 Set selected = this.selectedSet;
@@ -81,6 +91,15 @@
                 return unit;
             }
             default: {
+                if (obj != null && !(obj instanceof List)) {
+                    throw new ClassCastException("Load result for key " + key + " (kind " + kind + ") must be a List, got " + obj.getClass().getName());
+                }
+                if (obj2 == null) {
+                    throw new NullPointerException("Load flag for key " + key + " (kind " + kind + ") is null");
+                }
+                if (!(obj2 instanceof Boolean)) {
+                    throw new ClassCastException("Load flag for key " + key + " (kind " + kind + ") must be a Boolean, got " + obj2.getClass().getName());
+                }
                 List items = (List) obj;
                 boolean booleanValue = (Boolean) obj2;
                 Set selected = this.selectedSet;
